When a physical dimension is exported, an exponent that is not a whole number is silently cut down to an integer. A length exponent of 0.5 ends up as 0 and 1.7 as 1, so the AUTOSAR file describes a different dimension from the source unit and nobody is told. Such an exponent should be reported as a validation error on the unit, the same way a missing exponent is, with the offending value in the report, and no made-up number should be written for it. Whole exponents, including negative ones and zero, must export exactly as they do now.

A unit that becomes a physical dimension takes seven exponents from its source unit. Each goes through checkForNullException with type ERROR and two labels, and the result lands in a Double field. The only question asked at that point is whether a value is there at all. Nothing looks at whether the value can be expressed in the target format.

That matters because the export side writes a BigInteger made from intValue. The comment there says so plainly: 1.7 is written as 1. The source model can hold a fraction and the target element cannot, and the gap is closed by dropping the fractional part. Someone reading the exported file sees a well-formed dimension with a wrong exponent and has no hint that it differs from the source.

Take a unit with a length exponent of 0.5. Today the check passes because the value is not null, expLength holds 0.5, and the export writes 0, which says the dimension does not involve length at all. With the new check, 0.5 is compared with its int value 0, the two differ, and a null goes to checkForNullException under the label "PHYSICAL-DIMENSION > LENGTH-EXP (whole number required, found 0.5)". The field should then stay null, and the existing null test in the export leaves the length exponent out.

A time exponent of -2.0 behaves the same before and after. Its int value is -2, the comparison holds, the label passed along is the plain "PHYSICAL-DIMENSION > TIME-EXP", and the export writes -2. A zero exponent also passes, as does negative zero, because the comparison is numeric.

I considered rounding instead of truncating. It would turn 1.7 into 2, which is closer but just as wrong, and it would still say nothing. The format wants an integer here, so no number I could choose is faithful. The honest outcome is to tell the user that the source unit cannot be exported as it stands, and to leave the exponent out.

I also considered testing for this in the export method, next to intValue. The constructor is the better place: the source unit is at hand there, the labels are there, and it is where the missing-value checks already run. Reporting later would mean carrying the MOSTUnit along just for the message, and it would split the validation of one exponent over two stages.

For the report itself I reuse checkForNullException rather than bring in a second channel. A non-whole exponent has no usable value for the target, so treating it as absent fits what that method is for, and it keeps the same severity. The weakness is that a bare report would probably read as if the exponent were missing, which would confuse someone who sees 0.5 in the source. That is why the second label carries the requirement and the value found. The first label stays untouched, since it looks like an attribute name that other code might rely on. I still have to check how the method words its message, so that the longer label reads well.

The comparison is between the double and its own intValue, not a remainder test or Math.rint. This asks exactly what the export needs to know, namely whether the later conversion loses anything. It also catches values a pure whole-number test would let through: an infinite exponent or one beyond the int range is clamped by intValue and so differs, and NaN never equals anything. I add no tolerance, so 0.9999999 is reported. Today it is written as 0, and deciding that it was meant to be 1 is not the exporter's business.

All seven exponents need the same treatment, so the check goes into one private helper that the constructor calls for each. The constructor's signature does not move, so SubPackagePhysicalDimension and SubPackageUnit keep creating units as they do. What a user notices is that a source unit with a fractional exponent now yields a validation error where it used to pass. If an ERROR stops the export under some configuration, such a unit will stop it too, just as one with a missing exponent does. The comments on the exponent fields and on the conversion have to follow, because the claim that 1.7 is written as 1 no longer holds.

A test should build a dimension with a length exponent of 0.5 and the other six whole, then check that one error is recorded, that it mentions 0.5, and that the exported element has no length exponent while the others are present. A second case with 1.0, -2.0 and 0.0 should record nothing and write 1, -2 and 0. A null exponent should still be reported under its plain label, and one case with NaN or a value above the int range would pin down the choice of comparison.

@@ -37,6 +37,11 @@
 	private static final String UNIT_OFFSET_SI_TO_UNIT = "unit.offsetSiToUnit";
 	private static final String UNIT_FACTOR_SI_TO_UNIT = "unit.factorSiToUnit";
 	/**
+	 * Added to the target label of an exponent that has a value, but not one the integer exponent
+	 * elements of AUTOSAR can hold. The placeholder takes the value found in the source unit.
+	 */
+	private static final String EXPONENT_NOT_WHOLE = " (whole number required, found %s)";
+	/**
 	 * Holds "PD_" plus the dimension's short name and is set only for non-SI units whose dimension
 	 * is active in the configuration. When it stays null, no dimension reference is exported.
 	 */
@@ -48,7 +53,9 @@
 	private Double siToUnitFactor;
 	private Double siToUnitOffset;
 	/**
-	 * The seven exponents are filled only when this instance becomes a physical dimension.
+	 * The seven exponents are filled only when this instance becomes a physical dimension. An
+	 * exponent that is not a whole number is reported by checkForWholeExponent and not kept, so
+	 * it is left out of the export like a missing one.
 	 */
 	private Double expLength;
 	private Double expMass;
@@ -78,13 +85,13 @@
 		// element type written later.
 		if (siUnit && parent instanceof SubPackagePhysicalDimension) {
 			setShortNameFromElement(PD, "", unit);
-			expLength = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.lengthExp", "PHYSICAL-DIMENSION > LENGTH-EXP", unit.getLengthExp());
-			expMass = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.massExp", "PHYSICAL-DIMENSION > MASS-EXP", unit.getMassExp());
-			expTime = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.timeExp", "PHYSICAL-DIMENSION > TIME-EXP", unit.getTimeExp());
-			expCurrent = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.currentExp", "PHYSICAL-DIMENSION > CURRENT-EXP", unit.getCurrentExp());
-			expTemperature = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.temperatureExp", "PHYSICAL-DIMENSION > TEMPERATURE-EXP", unit.getTemperatureExp());
-			expMolarAmount = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.molarAmountExp", "PHYSICAL-DIMENSION > MOLAR-AMOUNT-EXP", unit.getMolarAmountExp());
-			expLuminIntensity = checkForNullException(AutosarValidationException.TYPE.ERROR, unit, "unit.luminousIntensityExp", "PHYSICAL-DIMENSION > LUMINOUS-INTENSITY-EXP", unit.getLuminousIntensityExp());
+			expLength = checkForWholeExponent(unit, "unit.lengthExp", "PHYSICAL-DIMENSION > LENGTH-EXP", unit.getLengthExp());
+			expMass = checkForWholeExponent(unit, "unit.massExp", "PHYSICAL-DIMENSION > MASS-EXP", unit.getMassExp());
+			expTime = checkForWholeExponent(unit, "unit.timeExp", "PHYSICAL-DIMENSION > TIME-EXP", unit.getTimeExp());
+			expCurrent = checkForWholeExponent(unit, "unit.currentExp", "PHYSICAL-DIMENSION > CURRENT-EXP", unit.getCurrentExp());
+			expTemperature = checkForWholeExponent(unit, "unit.temperatureExp", "PHYSICAL-DIMENSION > TEMPERATURE-EXP", unit.getTemperatureExp());
+			expMolarAmount = checkForWholeExponent(unit, "unit.molarAmountExp", "PHYSICAL-DIMENSION > MOLAR-AMOUNT-EXP", unit.getMolarAmountExp());
+			expLuminIntensity = checkForWholeExponent(unit, "unit.luminousIntensityExp", "PHYSICAL-DIMENSION > LUMINOUS-INTENSITY-EXP", unit.getLuminousIntensityExp());
 		} else {
 			// An SI unit under any other parent gets the "Unit_" prefix but no factor, offset,
 			// display name or dimension reference.
@@ -105,6 +112,23 @@
 		addSignalReference(signalName);
 	}
 
+	/**
+	 * Checks one exponent of a physical dimension. AUTOSAR stores exponents as integers, so a value
+	 * that would change when converted to int is handed to checkForNullException as if it were
+	 * missing, with the value found added to the target label.
+	 */
+	private Double checkForWholeExponent(final MOSTUnit unit, final String sourceLabel, final String targetLabel, final Double exponent) {
+		Double usableExponent = exponent;
+		String label = targetLabel;
+		// Comparing with the int value also catches NaN, infinite values and values beyond the int
+		// range.
+		if (exponent != null && exponent.doubleValue() != exponent.intValue()) {
+			usableExponent = null;
+			label = targetLabel + String.format(EXPONENT_NOT_WHOLE, exponent);
+		}
+		return checkForNullException(AutosarValidationException.TYPE.ERROR, unit, sourceLabel, label, usableExponent);
+	}
+
 	public void export322(AutosarExportContext32 _context, final ARPACKAGE.ELEMENTS elements) {
 		if (siUnit && parent instanceof SubPackagePhysicalDimension) {
 			exportPhysicalDimension322(_context, elements);
@@ -143,7 +167,8 @@
 	private void exportPhysicalDimension322(AutosarExportContext32 _context, final ARPACKAGE.ELEMENTS elements) {
 		final PHYSICALDIMENSION element = registerForUUID(_context, elements.addNewPHYSICALDIMENSION());
 		element.setSHORTNAME(getShortName());
-		// Exponents are cut to int by intValue, so 1.7 is written as 1 and -2.0 as -2.
+		// The constructor keeps only exponents that equal their int value, so intValue loses
+		// nothing here: -2.0 is written as -2, while 1.7 was reported and is not written.
 		if (expLength != null) {
 			element.setLENGTHEXP(BigInteger.valueOf(expLength.intValue()));
 		}
